The ranking board draws every entry the packet carries, 12 pixels apart, with no limit. A long ranking runs past the bottom of the 242x360 board, over the close button and off the texture. A long player name, or a long stat header, spills past the board's side borders in the same way. The board should keep all of its text inside its interior. When not every entry fits, it should show as many as it can in rank order and then mark that more exist. Overlong names and headers should be shortened visibly rather than overflow. Ranks and values must stay readable.

The render method of the ranking board places its text relative to bgLeft and bgTop. The header is centred in the band from 15 to 56. Body rows start at bgTop + BODY_TOP + 4, which is bgTop + 69, and each row sits ROW_HEIGHT (12) pixels below the last. The loop runs over the whole of data.entries() and never checks y against anything. Nothing measures the width of a line against the interior either. The only horizontal bounds the file knows are INTERIOR_LEFT (11) and INTERIOR_RIGHT (230), and it uses them only to find the centre x of 120.

Vertical overflow comes quickly. The texture is 360 high, and m_7856_ places the close button at bgTop + BG_HEIGHT + 6, so it covers bgTop + 366 to bgTop + 386. Row i has its top at bgTop + 69 + 12i. With 30 entries the last row, index 29, starts at bgTop + 417, below the texture and below the button. Row 25 already starts at bgTop + 369, inside the button. The ranking packet probably carries as many entries as the server chooses to send, so nothing on the client stops this. The screen has to defend itself.

Horizontal overflow has the same cause. m_280137_ centres its string on the x it is given and does not clip. A name wide enough to push the line past 219 pixels (230 minus 11) therefore crosses the board's borders on both sides. The header is built from StatDisplayNames.of(data.statKey()) and a translation, so a long stat name does the same thing in the header band. The no-stat and empty messages are also fixed strings with no width check.

For the vertical limit I need a bottom for the body area. The file has a top margin of 15 for the header band. I mirror it at the bottom with BODY_BOTTOM = 345, which is BG_HEIGHT minus 15. I also rewrite the offsets comment so it documents that bound. The number of rows that fit is (BODY_BOTTOM - (BODY_TOP + 4)) / ROW_HEIGHT, which is 276 / 12 = 23. The last of those rows starts at bgTop + 333, and with a 9-pixel font it ends at bgTop + 342, inside 345. A 24th row would start exactly at 345, so integer division gives the right count.

When there are more entries than rows, I have to say so somehow. I could draw the first 23 entries and drop the rest silently, but the ranking would then look complete when it is not. I keep the last row for an ellipsis marker drawn in the same 0x888888 grey as the empty-board message. So with 30 entries, ranks 1 to 22 are drawn and "..." appears at bgTop + 333. With exactly 23 entries every rank is drawn and no marker appears, because the marker is only needed when total exceeds maxRows. Ranks keep coming from the loop index plus one, so the numbering and the packet order are unchanged.

Scrolling would show every entry. But the screen has no scroll state, no mouse-wheel handling and no layout that could support it. The one purpose here is to keep text inside the board, and a fixed cap with a marker does that in the render method alone. I also thought about shrinking ROW_HEIGHT when there are many entries. That would keep no bound at all for very long lists and would soon make rows overlap.

For width I truncate with the file's own font, through the Font width and plain-substring-by-width calls on f_96547_, and append "..." so that the cut can be seen. A small fitToWidth helper returns the text unchanged when it already fits. Otherwise it returns the longest prefix that leaves room for the ellipsis, plus the ellipsis. The helper is an instance method because it needs f_96547_. I clamp the room at zero so that a tiny budget yields just "..." rather than a negative width request.

Truncating the whole row would be the wrong thing for body lines. The part that usually overflows is the name, and cutting from the end would remove the value first, which is the one thing the board exists to show. So I build the rank prefix, as in "1. ", and the value suffix, as in " - 42", separately. I give the name whatever width is left after subtracting both and truncate only the name. A row such as "3. " + a 300-pixel name + " - 2.5" becomes "3. " + the longest name prefix that fits with "..." + " - 2.5". A short name such as "Alex" with value 42.0 still reads "1. Alex - 42", exactly as now, because fitToWidth returns it untouched.

The header and the two fixed messages pass through the same helper with the full interior width of 219. A header that fits renders as before, centred at bgLeft + 120 with its top at headerCy minus half the font height. A long one is cut and ends with "...". The colours, positions and the early return for an empty ranking all stay as they are.

One edge case remains. If the prefix and suffix together are already close to 219 pixels, the name budget drops to zero or below. The row then shows only "..." for the name and can still overflow slightly. That needs a value string of some 200 pixels, which formatValue cannot realistically produce from a double, so I accept it and do not add a second level of truncation. Non-finite values and the formatValue rules themselves are outside this change.

Nothing outside the render path changes. The constructor signature that the packet handler uses to open the screen, new RankingBoardScreen(packet), is untouched. The button layout in m_7856_ is untouched too, and no translation key is added, because the marker is a plain "..." string. The loop comment has to change, since rows are no longer simply drawn for every entry, so I rewrite it to describe the cap and the marker.

A test should pin the row arithmetic. Twenty-three entries should give 23 drawn rank lines and no marker. Twenty-four entries should give ranks 1 to 22 plus the marker at bgTop + 333, and no text should start at or below bgTop + 345. For widths, a test with a name far wider than 219 pixels should check that the drawn line measures at most 219, still starts with "1. " and still ends with the formatted value. A name that fits should produce a line identical to today's.

@@ -22,15 +22,18 @@
 
     /**
      * Pixel offsets inside the background texture. The header is centred in the band from 15 to
-     * 56, and body rows start at 65. Both are centred horizontally between 11 and 230, which is an
-     * x offset of 120.
+     * 56, and body rows start at 65 and must end above 345, leaving the same 15-pixel margin at
+     * the bottom as the header has at the top. All text is centred horizontally between 11 and
+     * 230, which is an x offset of 120, and is shortened to fit the 219 pixels between them.
      */
     private static final int INTERIOR_LEFT = 11;
     private static final int INTERIOR_RIGHT = 230;
     private static final int HEADER_TOP = 15;
     private static final int HEADER_BOTTOM = 56;
     private static final int BODY_TOP = 65;
+    private static final int BODY_BOTTOM = 345;
     private static final int ROW_HEIGHT = 12;
+    private static final String ELLIPSIS = "...";
 
     private final OpenRankingBoardPacket data;
 
@@ -63,28 +66,55 @@
         String header = data.statKey().isEmpty()
             ? Component.m_237115_("valvivan.ranking_board.no_stat").getString()
             : Component.m_237110_("valvivan.ranking_board.header", StatDisplayNames.of(data.statKey())).getString();
+        int maxWidth = INTERIOR_RIGHT - INTERIOR_LEFT;
         int headerCx = bgLeft + (INTERIOR_LEFT + INTERIOR_RIGHT) / 2;
         int headerCy = bgTop + (HEADER_TOP + HEADER_BOTTOM) / 2;
         // Shifting up by half the font height centres the text on headerCy. With a 9-pixel font,
         // headerCy = bgTop + 35 and the text top is bgTop + 31.
-        graphics.m_280137_(this.f_96547_, header, headerCx, headerCy - this.f_96547_.f_92710_ / 2, 0xFFD966);
+        graphics.m_280137_(this.f_96547_, fitToWidth(header, maxWidth), headerCx, headerCy - this.f_96547_.f_92710_ / 2, 0xFFD966);
 
         int bodyCx = bgLeft + (INTERIOR_LEFT + INTERIOR_RIGHT) / 2;
         int y = bgTop + BODY_TOP + 4;
 
         if (data.entries().isEmpty()) {
-            graphics.m_280137_(this.f_96547_, Component.m_237115_("valvivan.ranking_board.empty").getString(), bodyCx, y, 0x888888);
+            graphics.m_280137_(this.f_96547_, fitToWidth(Component.m_237115_("valvivan.ranking_board.empty").getString(), maxWidth), bodyCx, y, 0x888888);
             return;
         }
 
         // Ranks are numbered from 1 in the order the packet lists its entries, and each row is
-        // drawn 12 pixels below the previous one.
-        for (int i = 0; i < data.entries().size(); i++) {
+        // drawn 12 pixels below the previous one. Only the rows that end above BODY_BOTTOM are
+        // drawn; when entries remain, the last of those rows shows an ellipsis instead.
+        int maxRows = (BODY_BOTTOM - (BODY_TOP + 4)) / ROW_HEIGHT;
+        int total = data.entries().size();
+        boolean truncated = total > maxRows;
+        int shown = truncated ? maxRows - 1 : total;
+
+        for (int i = 0; i < shown; i++) {
             OpenRankingBoardPacket.Entry entry = data.entries().get(i);
-            String line = (i + 1) + ". " + entry.name() + " - " + formatValue(entry.value());
+            // Only the name is shortened, so the rank and the value always stay readable.
+            String prefix = (i + 1) + ". ";
+            String suffix = " - " + formatValue(entry.value());
+            int nameRoom = maxWidth - this.f_96547_.m_92895_(prefix) - this.f_96547_.m_92895_(suffix);
+            String line = prefix + fitToWidth(entry.name(), nameRoom) + suffix;
             graphics.m_280137_(this.f_96547_, line, bodyCx, y, 0xFFFFFF);
             y += ROW_HEIGHT;
         }
+
+        if (truncated) {
+            graphics.m_280137_(this.f_96547_, ELLIPSIS, bodyCx, y, 0x888888);
+        }
+    }
+
+    /**
+     * Returns the text unchanged when it is at most maxWidth pixels wide. Otherwise returns the
+     * longest prefix that leaves room for an ellipsis, followed by the ellipsis.
+     */
+    private String fitToWidth(String text, int maxWidth) {
+        if (this.f_96547_.m_92895_(text) <= maxWidth) {
+            return text;
+        }
+        int room = Math.max(0, maxWidth - this.f_96547_.m_92895_(ELLIPSIS));
+        return this.f_96547_.m_92834_(text, room) + ELLIPSIS;
     }
 
     /**
